When a step of the grab flow fails, the view shows an error and the user is stuck. The presenter keeps no memory of what was attempted, so the only way forward is to open the link again or start over. A short loss of connection should not cost that much. The view should be able to ask the presenter whether there is something to try again, and to have it repeated. Only the step that went wrong should run again, and a booking claim still under way must not be sent twice. Existing calls and error texts stay as they are.

The presenter starts four kinds of request: a site lookup, a booking claim, a hotel lookup by coordinates and a request for grab options. Each one builds its arguments, enqueues a callback and forgets everything. When the claim or the options request fails, the callback shows an error if a view is attached, writes a log line, and that is the end of it. Nothing in the presenter can say what was being attempted, so the view has nothing to offer next to the error.

The view could work around this by calling its original entry point again. It already hands over `intent.data` for both kinds of link, so it could do that a second time. For a grab link that is wasteful, though. `GrabSiteCallback` takes the site it finds and calls `getGrabInformationForHotel` itself, so the view does not know whether the first or the second step failed. The presenter does see both steps begin, which makes it the right place to remember the one to repeat.

I keep that memory as a single `Runnable` field, `retryStep`. An enum of step kinds with a set of saved arguments is the other obvious shape, but it needs fields for codes, coordinates, hotel data and a logo, of which only some are valid at any time. A closure carries exactly the arguments its step needs. The callbacks here already capture the `hotelLogo` parameter without a `final` modifier, so the language level allows lambdas as well.

The two link methods read their codes out of the `Uri` and send the request in the same statement. I split the sending into private methods that take the two codes, so a repeat works from values that are already extracted. The public methods keep their signatures and the order of the segments. A link with too few segments still throws while the segments are being read, before any step is remembered, so that behaviour is untouched.

The four steps cannot all be remembered at the same moment. The claim and the options request have their callbacks in this class, so I can record them exactly when they fail. The site and hotel lookups answer to `GrabSiteCallback` and `GrabLocationCallback`, and this class is not told about their failures. For those two I record the step just before it is sent. A lookup only reads, as far as its name and arguments suggest, so having it repeatable a little too early should do no harm.

That choice has a visible consequence which belongs in the comments: `canRetryGrab` can return true while a site or hotel lookup is still waiting, and also after a hotel has been found but no options have been requested. The view should therefore use it when it has an error to show, not as a sign that something has failed. The stricter alternative is to wrap the two callbacks or have them report back, but that reaches into other classes for little gain.

The claim deserves the opposite treatment, because it changes something on the server. `takeOverBooking` clears `retryStep` before it sends, and only a failure puts it back. If the user taps a retry button twice, the first tap starts the claim and the second finds nothing to repeat, so `retryGrab` returns false. The options request follows the same rule, which also means that a site lookup is forgotten as soon as it has led to an options request.

Take the path .../L/HH/CPH with a connection that drops after the site has been found. Today `getSite` is sent with "HH" and "CPH", the options request fails, the error text from `rateHotelDialog_error` appears, and the presenter holds nothing to continue from. With the new behaviour the same error appears, `canRetryGrab` returns true, and `retryGrab` sends only the options request again for the same hotel. "HH" and "CPH" are not looked up a second time.

For a shared booking ending in B1/5f2a9c1e, a failed claim shows its error today and the two values are gone with the callback. Afterwards the failure leaves a step that sends "B1" and "5f2a9c1e" again in the same order. If the repeat succeeds, `showGrabbedSuccessfully` is called as before and `retryStep` is null. If it fails, the error is shown again and the step is available once more, so there is no limit on attempts; each of them is a deliberate call by the view.

I treat `onError` and `onCustomServerError` alike. A server refusal may well be final, and repeating it would then just bring the same message back. But the presenter only has a message to go on, and guessing from text which refusals are permanent would be fragile. Both paths go through one small helper that records the step first and then calls `showError`, so a view that asks `canRetryGrab` from inside its error handling already gets the right answer. The texts and the log lines do not change.

An empty options reply is a quieter dead end. When `result` is null, the present callback neither stores nor shows anything, and no error appears either. I do not want to invent a new message for it, so the screen stays as it is, but I do remember the step when a view is attached. A view that notices it never got any options can then ask for them again. `grabModel` is still assigned only from a non-null reply that arrives while attached.

The options step captures `hotelLogo`, which is an `ImageView` and belongs to a particular screen. Holding it across views would be wrong, so `attachView` drops any remembered step right after the super call. Failures that arrive without an attached view are not recorded at all, since their error was never shown, and `retryGrab` does nothing while detached. The logo can linger after a detach until the next attach or until the presenter goes away; the presenter probably lives no longer than its screen, but that still has to be checked.

Overlapping requests also need a thought. If an older claim or options request fails after a newer one has started, its error is shown, and the remembered step is the one that matches that error, which is what the user would expect to repeat. If the newer claim or options request then succeeds, it clears the field, so a retry cannot fall back to something that is no longer relevant. As these callbacks touch the view directly, they presumably run on the main thread, so a plain field is enough.

Tests should pin down the points where this could go wrong. A failed options request after a site lookup must repeat `grabBooking` and not `getSite`. A failed claim must be sent again with the same two codes, and a second `retryGrab` before the answer must return false and send nothing. Success must leave nothing to retry, attaching a view must clear the memory, and a failure that arrives while detached must not be remembered. The view has to call the two new methods before users notice any of this; until then its existing calls behave as they do now.

@@ -5,6 +5,11 @@
  * up a nearby hotel through GrabLocationCallback. Every callback checks isViewAttached before
  * touching the view, since replies may arrive after the view has detached. Logging still happens
  * without a view.
+ *
+ * The presenter also remembers how to repeat the step that did not work out, so the view can offer
+ * another try through retryGrab. The claim and the grab options are answered in this class and are
+ * remembered when they fail. The site and hotel lookups are answered by callbacks of their own, so
+ * they are remembered as soon as they are sent.
  */
 package ag.app.android.view.Grab;
 
@@ -63,10 +68,18 @@
     @Inject
     public V2HotelApi v2HotelApi;
 
+    /**
+     * Sends the step again that did not work out; it is null when there is nothing to repeat. It
+     * may hold the hotel logo of the attached view, so attachView drops it.
+     */
+    private Runnable retryStep;
+
     //Enables the location-based hotel suggestion when the beta feature allows it for this user.
     @Override
     public void attachView(GrabActivityView view) {
         super.attachView(view);
+        // A step left over from an earlier view may still point at that view's hotel logo.
+        retryStep = null;
 
         try {
             BetaFeatures betaFeatures = (BetaFeatures) remoteConfig.parseToInstance(
@@ -101,12 +114,52 @@
         }
     }
 
+    /**
+     * Tells whether retryGrab would send a request. The view should ask when it has an error to
+     * show: a site or hotel lookup counts as repeatable from the moment it is sent, so true alone
+     * does not mean that something failed.
+     */
+    public final boolean canRetryGrab() {
+        return retryStep != null && isViewAttached();
+    }
+
+    /**
+     * Repeats only the step that did not work out. When a grab link has found its site but the
+     * grab options failed, just the options are requested again.
+     *
+     * @return true when a request was sent, false when there was nothing to repeat or no view
+     */
+    public final boolean retryGrab() {
+        if (!canRetryGrab())
+            return false;
+
+        // The step decides itself whether it is remembered again, so it is taken out first.
+        Runnable step = retryStep;
+        retryStep = null;
+        step.run();
+        return true;
+    }
+
+    // Callers check isViewAttached first. The step is remembered before the error is shown, so the
+    // view can already ask canRetryGrab from within showError.
+    private void showRetryableError(Runnable step, String message) {
+        retryStep = step;
+        getView().showError(message);
+    }
+
     // a grab link ends in the hotel's chain and site codes, e.g. .../L/HH/CPH
     public final void getGrabSite(Uri uri) {
         java.util.List<String> segments = uri.getPathSegments();
         // The second-to-last segment goes first, so .../L/HH/CPH sends "HH", "CPH". A path with
         // fewer than two segments throws here before any request is made.
-        v2HotelApi.getSite(segments.get(segments.size() - 2), segments.get(segments.size() - 1)).enqueue(new GrabSiteCallback(this));
+        requestSite(segments.get(segments.size() - 2), segments.get(segments.size() - 1));
+    }
+
+    private void requestSite(String chainCode, String siteCode) {
+        // GrabSiteCallback handles a failure itself, so the step is remembered before it is sent.
+        // A site that is found leads to getGrabInformationForHotel, which forgets this step.
+        retryStep = () -> requestSite(chainCode, siteCode);
+        v2HotelApi.getSite(chainCode, siteCode).enqueue(new GrabSiteCallback(this));
     }
 
     // a shared booking's link ends in the booking's id and the code its sharing handed out, e.g. .../b/B1/5f2a9c1e
@@ -114,9 +167,19 @@
         java.util.List<String> segments = uri.getPathSegments();
         // The second-to-last and last segments are passed in that order, the same way as in
         // getGrabSite.
-        v2HotelApi.takeOverBooking(segments.get(segments.size() - 2), segments.get(segments.size() - 1)).enqueue(new ApiCallback() {
+        takeOverBooking(segments.get(segments.size() - 2), segments.get(segments.size() - 1));
+    }
+
+    private void takeOverBooking(String bookingId, String shareCode) {
+        // Nothing is repeatable while the claim is under way, so a second tap on a retry button
+        // cannot send it twice.
+        retryStep = null;
+        Runnable step = () -> takeOverBooking(bookingId, shareCode);
+        v2HotelApi.takeOverBooking(bookingId, shareCode).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An older step may have failed in the meantime; it no longer matters.
+                retryStep = null;
                 if (isViewAttached())
                     getView().showGrabbedSuccessfully();
             }
@@ -124,7 +187,7 @@
             @Override
             public void onError(ApiError errorResponse) {
                 if (isViewAttached())
-                    getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
+                    showRetryableError(step, Utils.getString(context, R.string.rateHotelDialog_error));
 
                 logger.logE("Failed to claim shared booking: " + errorResponse.getMessage());
             }
@@ -133,16 +196,22 @@
             public void onCustomServerError(ServerErrorResponse errorResponse) {
                 logger.logE("Failed to claim shared booking: " + errorResponse.getMessage());
                 if (isViewAttached())
-                    getView().showError(errorResponse.getMessage());
+                    showRetryableError(step, errorResponse.getMessage());
             }
         });
     }
 
     public final void getHotel(double latitude, double longitude) {
+        // GrabLocationCallback handles a failure itself, so like the site lookup this step is
+        // remembered before it is sent. A repeat uses the same coordinates.
+        retryStep = () -> getHotel(latitude, longitude);
         hotelApi.getHotel(latitude, longitude).enqueue(new GrabLocationCallback(this));
     }
 
     public final void getGrabInformationForHotel(GrabHotelModel bookingData, ImageView hotelLogo) {
+        // Any lookup that led here is done, and the options are repeatable only once they fail.
+        retryStep = null;
+        Runnable step = () -> getGrabInformationForHotel(bookingData, hotelLogo);
         hotelApi.grabBooking(bookingData.getHotelId(),
                 bookingData.getLatitude(),
                 bookingData.getLongitude(),
@@ -152,10 +221,15 @@
             @Override
             public void onSuccess(Object data) {
                 GrabBookingResponseModel result = (GrabBookingResponseModel) data;
+                if (result == null && isViewAttached()) {
+                    // An empty reply shows nothing, but the options can be asked for again.
+                    retryStep = step;
+                }
                 if (result != null && isViewAttached()) {
                     // grabModel is updated only when the view is attached, so a reply that arrives
                     // after detach is not kept.
                     grabModel = result;
+                    retryStep = null;
                     getView().showGrabOptions(result, hotelLogo);
                 }
             }
@@ -163,7 +237,7 @@
             @Override
             public void onError(ApiError errorResponse) {
                 if (isViewAttached())
-                    getView().showError(Utils.getString(context, R.string.rateHotelDialog_error));
+                    showRetryableError(step, Utils.getString(context, R.string.rateHotelDialog_error));
 
                 logger.logE("Failed to get grab options: " + errorResponse.getMessage());
             }
@@ -172,7 +246,7 @@
             public void onCustomServerError(ServerErrorResponse errorResponse) {
                 logger.logE("Failed to get grab options: " + errorResponse.getMessage());
                 if (isViewAttached())
-                    getView().showError(errorResponse.getMessage());
+                    showRetryableError(step, errorResponse.getMessage());
             }
         });
     }
